A network callback passed to addNetworkCallback misses the current network when the shared system callback is already registered, for example after initialize or when another consumer came first. The system has sent its events by then, so the new consumer hears nothing until the network changes, and may take the device for offline.

A newly added callback should be told the current state at once: availability, then the capabilities, link properties and blocked status already reported. These calls may arrive on the adding thread before addNetworkCallback returns. Adding the same callback again must not repeat them, and a lost network must not be announced.

The shared system callback hands each event to whoever is in networkCallbackUsers at that moment. In onAvailable, for instance, the only thing that happens under the lock is a forEach over the set. Nothing remembers that the event took place, so a consumer that joins a second later has no way to learn about it.

That would be harmless if each addition led to a new system registration, because ConnectivityManager reports the current network to a callback right after it is registered. But addNetworkCallback calls registerNetworkCallback only when the set holds exactly one user, and the comment there says that even this call returns early if initialize has already registered. So the usual order, initialize first and consumers later, is exactly the one that loses the initial events.

Take a device whose Wi-Fi network W is up before initialize runs. The system sends onAvailable(W), then the capabilities and the link properties, while the set is empty. Consumer A is then added and the size becomes 1, but the system callback already exists, so nothing new is registered. Under the present lines A receives zero calls until W changes or drops, and its first news may well be onLost(W) for a network that it never heard of.

With the new lines, the same onAvailable(W) stores a NetworkState for W, and the next two events fill in its capabilities and linkProperties. When A is added, networkCallbackUsers.add returns true and replayNetworkState calls A.onAvailable(W), A.onCapabilitiesChanged and A.onLinkPropertiesChanged, in that order. On API 29 and above, A.onBlockedStatusChanged follows if a blocked status was reported. From then on A is in step with every other consumer.

I considered asking ConnectivityManager for the active network inside addNetworkCallback. That answer comes from a different source than the events, so it can disagree with them: the query may already name a network whose onAvailable is still on its way, and the consumer would then hear of it twice. Remembering what the shared callback itself delivered keeps the replay and the live stream consistent. Registering every consumer separately with the system would also work, but it gives up the single shared callback that this class is built around.

The lock makes the replay sound. The state is written inside the same synchronized(networkCallbackUsers) blocks that forward the events, and it is read inside the one that adds the consumer. An event therefore either reaches the state before the consumer joins, and is replayed, or arrives after the replay and is forwarded live. No event is skipped or doubled between the two. I write the state before the forEach, so the stored picture is never older than what consumers are being told.

The replay runs synchronously on the thread that calls addNetworkCallback, and callers will notice that. Launching it on a coroutine context would hide this, but a live onCapabilitiesChanged could then overtake the replayed onAvailable, which is an order that consumers do not expect from the platform. Consumer code already runs under this lock when events are forwarded, so the replay adds no new kind of locking. A consumer that assumes it is always called on the system's callback thread still has to be checked for, although such a consumer is probably rare.

The first-registration case needs care too. If adding A is what triggers the system registration, the state is still null, because the events of that registration need the lock that addNetworkCallback is holding. replayNetworkState then returns at once and the system delivers the initial events itself, so A hears onAvailable once and not twice. Likewise, adding a callback that is already in the set makes add return false, and nothing is replayed.

Only one network is kept, namely the one that most recently became available. For a callback that follows the default network this is the right model, because a switch from W to a mobile network M is announced by onAvailable(M), and a late onLost(W) may or may not follow. A map of all networks would hold on to W in the cases where onLost(W) never comes. If the system request can match several networks at once, a late consumer hears only about the newest one, which is still more than it hears today.

This is why the other overrides that touch the state go through networkStateFor, which returns the state only if its network equals the one in the event. Capabilities for W that arrive after M has taken over do not end up in M's state. The same check governs onLost: with M stored, onLost(W) leaves the state alone, while onLost(M) sets it to null. A consumer added after onLost(M) gets no replay, which is correct because no network is known to be up.

The state must not outlive the registration that produced it. unregisterNetworkCallback therefore clears it next to networkCallback, also when unregistering throws. One small race remains: an onAvailable may already be waiting for the lock while another thread unregisters. It would then store a network that no later onLost is going to remove. The check networkCallback === this in onAvailable drops such an event from the state, and its forwarding is left as it is.

A one-shot consumer is another case to think through. It may call removeNetworkCallback on itself from within the replayed onAvailable, which works because the lock is reentrant and the replay does not iterate over the set. It should not get further events after that, so I check that the callback is still in networkCallbackUsers before each later call. If it was the only user, its removal also clears the stored state, so the replay works on a local reference to that state.

Some things I deliberately leave out. I do not store onLosing, because its remaining time would be out of date by the time a late consumer received it. The blocked status is a nullable Boolean, so that a status that was never reported differs from a reported false, and only a reported value is replayed. The overview comment at the top of the file says that events are forwarded to every consumer, and it should now also mention what a late consumer is told.

A test can capture the system callback from a mocked ConnectivityManager, call its onAvailable and onCapabilitiesChanged with an empty set, then add a consumer and expect those two calls in that order. Further cases should pin down that adding the same consumer again repeats nothing, that nothing is replayed after onLost for the stored network, and that onLost for a different network keeps the state. One more should have a consumer remove itself in onAvailable and expect no onCapabilitiesChanged. The last case removes every consumer and adds a new one, which must see no event from the old registration.

@@ -3,7 +3,9 @@
  * number of consumer callbacks. initialize and shutdown run as coroutines on the default context
  * and hold the mutex, so they never overlap. Consumer network callbacks live in a synchronized
  * set. A single ConnectivityManager callback is registered when initialize runs or when the first
- * consumer arrives, and it forwards each event to every consumer. It is unregistered when the last
+ * consumer arrives, and it forwards each event to every consumer. A consumer that arrives while a
+ * network is already up is first told the state of that network, as far as the system callback has
+ * reported it. The system callback is unregistered when the last
  * consumer leaves or on shutdown. App component callbacks are registered with the application
  * context and unregistered on shutdown. fetchBidderToken runs on the IO context and reports a
  * telemetry event.
@@ -68,6 +70,13 @@
      */
     private val networkCallbackUsers = Collections.synchronizedSet(mutableSetOf<ConnectivityManager.NetworkCallback>())
     /**
+     * What the system callback has reported about the network that most recently became available;
+     * null means that no network is known to be up. It is read and written only while the
+     * networkCallbackUsers lock is held, so a user that is being added sees a state that matches
+     * the events it receives afterwards.
+     */
+    private var currentNetworkState: NetworkState? = null
+    /**
      * Kept so that shutdown can unregister each wrapper from the application context.
      */
     private val appComponentCallbacks = Collections.synchronizedList(mutableListOf<AppComponentCallback>())
@@ -93,12 +102,18 @@
     override fun addNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
         logger.debug(LOGGING_TAG, { "Adding network callback: $callback" })
         synchronized(networkCallbackUsers) {
-            networkCallbackUsers.add(callback)
+            val isNewUser = networkCallbackUsers.add(callback)
             // Registration is attempted only on the change from zero to one user. If initialize
             // already registered, registerNetworkCallback returns early because networkCallback is
             // set.
             if (networkCallbackUsers.size == 1) {
                 registerNetworkCallback()
+            }
+            // A system callback that was registered earlier does not repeat its events, so a new
+            // user is brought up to date here. Right after a fresh registration there is no state
+            // yet, and the system reports the network itself.
+            if (isNewUser) {
+                replayNetworkState(callback)
             }
         }
     }
@@ -209,6 +224,11 @@
                 super.onAvailable(network)
                 logger.debug(LOGGING_TAG, { "Network available: $network" })
                 synchronized(networkCallbackUsers) {
+                    // An event that was already on its way when this callback was unregistered must
+                    // not leave a state behind for a later registration.
+                    if (networkCallback === this) {
+                        currentNetworkState = NetworkState(network)
+                    }
                     networkCallbackUsers.forEach { it.onAvailable(network) }
                 }
             }
@@ -219,6 +239,7 @@
                 // Below API 29 this event is only logged and is not forwarded to users.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     synchronized(networkCallbackUsers) {
+                        networkStateFor(network)?.blocked = blocked
                         networkCallbackUsers.forEach { it.onBlockedStatusChanged(network, blocked) }
                     }
                 }
@@ -228,6 +249,7 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 logger.debug(LOGGING_TAG, { "Network capabilities changed: $network, capabilities: $networkCapabilities" })
                 synchronized(networkCallbackUsers) {
+                    networkStateFor(network)?.capabilities = networkCapabilities
                     networkCallbackUsers.forEach { it.onCapabilitiesChanged(network, networkCapabilities) }
                 }
             }
@@ -236,6 +258,7 @@
                 super.onLinkPropertiesChanged(network, linkProperties)
                 logger.debug(LOGGING_TAG, { "Network link properties changed: $network, link properties: $linkProperties" })
                 synchronized(networkCallbackUsers) {
+                    networkStateFor(network)?.linkProperties = linkProperties
                     networkCallbackUsers.forEach { it.onLinkPropertiesChanged(network, linkProperties) }
                 }
             }
@@ -252,6 +275,10 @@
                 super.onLost(network)
                 logger.debug(LOGGING_TAG, { "Network lost: $network" })
                 synchronized(networkCallbackUsers) {
+                    // If another network has taken over in the meantime, its state is kept.
+                    if (networkStateFor(network) != null) {
+                        currentNetworkState = null
+                    }
                     networkCallbackUsers.forEach { it.onLost(network) }
                 }
             }
@@ -321,6 +348,55 @@
             // Cleared even when unregistering throws, so the next registration builds a fresh
             // callback.
             networkCallback = null
-        }
+            // Without a system callback nothing would report the loss of this network.
+            currentNetworkState = null
+        }
+    }
+
+    /**
+     * Callers hold the networkCallbackUsers lock. Returns null when the given network is not the
+     * one that most recently became available.
+     */
+    private fun networkStateFor(network: Network): NetworkState? =
+        currentNetworkState?.takeIf { it.network == network }
+
+    /**
+     * Callers hold the networkCallbackUsers lock, so no live event can slip in between the replayed
+     * ones. The events run on the calling thread, in the order in which the system sends them after
+     * a network becomes available.
+     */
+    private fun replayNetworkState(callback: ConnectivityManager.NetworkCallback) {
+        val state = currentNetworkState ?: return
+        logger.debug(LOGGING_TAG, { "Replaying state of network ${state.network} to callback: $callback" })
+        callback.onAvailable(state.network)
+        // The user may remove itself while it handles an event, so each further event is sent only
+        // if the user is still in the set.
+        state.capabilities?.also {
+            if (callback in networkCallbackUsers) {
+                callback.onCapabilitiesChanged(state.network, it)
+            }
+        }
+        state.linkProperties?.also {
+            if (callback in networkCallbackUsers) {
+                callback.onLinkPropertiesChanged(state.network, it)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            state.blocked?.also {
+                if (callback in networkCallbackUsers) {
+                    callback.onBlockedStatusChanged(state.network, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest events for one network, kept for users that are added later. A null property means
+     * that the system has not reported that event for the network.
+     */
+    private class NetworkState(val network: Network) {
+        var capabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+        var blocked: Boolean? = null
     }
 }
